ListenerRegistrar's accept can stop halfway. Some of the flags that decide which startup tasks are added are read in the middle of registration, so a failed read leaves the dispatcher holding only part of its tasks. The error also need not say which flag or event was involved. We want all gating decisions taken from values read before the first registration. A failed read should leave the dispatcher unchanged and surface as an IllegalStateException that names the flag and the event and keeps the original failure as its cause. When every read succeeds, the same tasks are added in the same order.

The accept method has two habits for flags. At the top it copies a group of them into locals, and the comment there promises that the registrations using those locals see the values as of this call. Further down, deferred tasks 12 and 18 ask host.flags directly inside their registerIf calls, and gated task 3 asks host.hasFlag twice, once with 2 and once with 8. The comment at deferred task 12 even points out that its flag is read inline.

The inline reads are harmless as long as they succeed. When one throws, other than hasFlag(2), it throws between two registrations. Everything above that point is already in the dispatcher and everything below it never arrives. A caller that catches the exception is left with a dispatcher that is neither empty nor complete, and a second accept on it would probably offer the earlier tasks again.

The second half of the problem is the report. A failure inside isEnabled, getInt or hasFlag comes out exactly as the callee threw it. Several of these reads look alike apart from a long number, and nothing here adds that number or the event the answer was for. A stack trace gives a line, but background task 3 has two reads on one line, so even that does not always settle which one failed.

Take the flag 1073830231 and suppose its read throws. Under the present lines, the registration of DEFERRED_TASK_11_EVENT just above has already run, while DEFERRED_TASK_13_EVENT just below never does. The caller gets the bare exception. With the new lines the same read happens before the first registerIf, the dispatcher is not touched, and the message is "Flag 1073830231 for DEFERRED_TASK_12_EVENT could not be read; no startup task was registered", with the original exception as its cause.

The hasFlag(8) read is the worse case because it sits so late. If it throws today, LATE_TASK_7_EVENT is already registered and LATE_TASK_8_EVENT is not. Once that bit is read at the top, the same failure reports "hasFlag(8) for GATED_TASK_3_EVENT could not be read; no startup task was registered", and that last clause is true, because every read now comes ahead of every registration.

I prefer moving the reads to cleaning up afterwards. Undoing a partial registration would need some way to take entries out of the dispatcher, and the calls here only ever add. Catching a failed read and treating the flag as off is the other tempting route, but it would quietly drop a task, and for deferred task 18, which is added only when its flags are off, it would quietly add one. Stopping with a clear error before any change is the honest outcome.

Wrapping each read, and not the whole method, keeps the message precise. One catch around accept could only say that registration failed, and it would also swallow failures from task constructors and from the dispatcher itself, for which a claim that nothing was registered could be false. So I put the handling in small private readers, one for on/off flags, one for the integer mode and one for hasFlag, with a shared builder so the wording is the same in all three. They catch RuntimeException only; an Error goes through as it does now.

The exception type does change for a failed read, and that is the one thing a caller can notice on the failure path. Code that catches a specific type from the flag source around accept would have to look at the cause instead. I think that is acceptable, since the callee's type is probably not something callers of a registrar rely on, and the cause keeps the full detail. IllegalStateException is still unchecked, so the signature of accept does not move.

The conditions themselves have to survive intact. Background task 3 still joins its two reads with &&, so the second is skipped when 1073830273 is off. Deferred task 18 keeps both negations: with 1073828842 off and 1073828861 on, the result is true and then false, so the task is left out, exactly as today. With both off it is added. The mode logic for deferred task 10 needs no change, only its two inputs go through the readers.

There is a small shift in timing. The values for tasks 12 and 18 and for the two hasFlag questions are now fixed before any task object is built. If building or registering a task altered one of those flags, the later read would have seen it and the new one will not. I consider that unlikely, and a single consistent set of values is what the comment at the top already aims for. It is still worth a quick check that none of the task constructors touches the host's flags.

The playback events are already fetched from host.log ahead of the first registration, so a failure there does not leave a half-filled dispatcher and I leave that line alone. A null flags field on the host is covered without extra work, because the field is dereferenced inside the reader: the NullPointerException becomes the cause, and the message names the first flag asked for, 1073840126.

Some comments need to follow the code. The header says that most flags are read into locals, which becomes all of them, and it should mention what a failed read does. The remark about task 12 reading inline stops being true and goes away. The explanation of task 18's reversed condition moves up to where the condition is now computed. The two comments on gated task 3 still hold, because each registration depends on the same bit as before.

A test should make one read fail at a time and check three things: that the dispatcher received no call at all, that the message contains the flag number and the event name, and that the cause is the very exception thrown. The reads for tasks 12 and 18 and for hasFlag(8) matter most, since those are the ones that fail midway today. A further test with all reads succeeding should compare the sequence of registered keys and conditions, including gated task 3 being offered twice, so the order is pinned as well.

@@ -1,10 +1,12 @@
 /*
  * Fills a FilteredDispatcher with startup tasks when it is accepted as a Consumer. Each
  * StartupTasks event key is paired with a task object built around the AppStartupController host
- * and a case id. Most feature flags are read into locals at the start of accept, and those values
- * decide through registerIf whether a task is added at all. Two keys map to ServiceTaskRunnable
- * cases, which links those events to that class's switch. The final playback-state task is built
- * on the log's playback events rather than on the host.
+ * and a case id. All feature flags are read into locals at the start of accept, before the first
+ * registration, and those values decide through registerIf whether a task is added at all. A flag
+ * that cannot be read ends the call with an IllegalStateException naming the flag and the event,
+ * and the dispatcher stays unchanged. Two keys map to ServiceTaskRunnable cases, which links those
+ * events to that class's switch. The final playback-state task is built on the log's playback
+ * events rather than on the host.
  */
 package unnamed;
 
@@ -28,25 +30,33 @@
         // The argument must be a FilteredDispatcher; any other type fails this cast with
         // ClassCastException before anything is registered.
         FilteredDispatcher dispatcher = (FilteredDispatcher) object;
-        // The flags are captured in locals before any registration, so every registerIf below that
-        // uses them sees the values as of this call.
-        boolean deferredTask19Enabled = host.flags.isEnabled(1073840126);
-        boolean deferredTask10Fallback = host.flags.isEnabled(1073830457);
-        int deferredTask10Mode = host.flags.getInt(1073946790);
+        // Every flag is captured in a local before any registration, so each registerIf below sees
+        // the values as of this call, and a read that fails leaves the dispatcher unchanged.
+        boolean deferredTask19Enabled = readFlag(1073840126, "DEFERRED_TASK_19_EVENT");
+        boolean deferredTask10Fallback = readFlag(1073830457, "DEFERRED_TASK_10_EVENT");
+        int deferredTask10Mode = readIntFlag(1073946790, "DEFERRED_TASK_10_EVENT");
         // Mode 1 enables deferred task 10 outright, and mode 0 defers to the fallback flag. Any
         // other mode, such as 2, disables it. Mode 0 gives true with the fallback set and false
         // without it.
         boolean deferredTask10Enabled = deferredTask10Mode == 1 || deferredTask10Fallback && deferredTask10Mode == 0;
         // Background task 3 needs both flags on; if either is off it is left out.
-        boolean backgroundTask3Enabled = host.flags.isEnabled(1073830273) && host.flags.isEnabled(1073830271);
-        boolean backgroundTask13Enabled = host.flags.isEnabled(1073807871);
-        boolean backgroundTask16Enabled = host.flags.isEnabled(1073808276);
-        boolean lateTask3Enabled = host.flags.isEnabled(1073814495);
+        boolean backgroundTask3Enabled = readFlag(1073830273, "BACKGROUND_TASK_3_EVENT")
+                && readFlag(1073830271, "BACKGROUND_TASK_3_EVENT");
+        boolean backgroundTask13Enabled = readFlag(1073807871, "BACKGROUND_TASK_13_EVENT");
+        boolean backgroundTask16Enabled = readFlag(1073808276, "BACKGROUND_TASK_16_EVENT");
+        boolean lateTask3Enabled = readFlag(1073814495, "LATE_TASK_3_EVENT");
+        boolean deferredTask12Enabled = readFlag(1073830231, "DEFERRED_TASK_12_EVENT");
+        // Deferred task 18 is added only while both of these flags are off, which is the reverse
+        // of the other gated registrations.
+        boolean deferredTask18Enabled = !readFlag(1073828842, "DEFERRED_TASK_18_EVENT")
+                && !readFlag(1073828861, "DEFERRED_TASK_18_EVENT");
+        boolean hasFlag2 = readHostFlag(2, "GATED_TASK_3_EVENT");
+        boolean hasFlag8 = readHostFlag(8, "GATED_TASK_3_EVENT");
         PlaybackEvents playbackEvents = host.log.playbackEvents;
         EventKey gatedTaskEvent = StartupTasks.GATED_TASK_3_EVENT;
         // Gated task 3 depends on hasFlag(2) here and is offered again further down under
         // hasFlag(8), each time as a new instance.
-        dispatcher.registerIf(gatedTaskEvent, new GatedStartupTask(host, 3), host.hasFlag(2));
+        dispatcher.registerIf(gatedTaskEvent, new GatedStartupTask(host, 3), hasFlag2);
         dispatcher.register(StartupTasks.DEFERRED_TASK_8_EVENT, new DeferredStartupTask(host, 8));
         dispatcher.registerIf(StartupTasks.DEFERRED_TASK_19_EVENT, new DeferredStartupTask(host, 19), deferredTask19Enabled);
         dispatcher.register(StartupTasks.BACKGROUND_TASK_9_EVENT, new BackgroundStartupTask(host, 9));
@@ -73,18 +83,13 @@
         dispatcher.register(StartupTasks.DEFERRED_TASK_9_EVENT, new DeferredStartupTask(host, 9));
         dispatcher.registerIf(StartupTasks.DEFERRED_TASK_10_EVENT, new DeferredStartupTask(host, 10), deferredTask10Enabled);
         dispatcher.register(StartupTasks.DEFERRED_TASK_11_EVENT, new DeferredStartupTask(host, 11));
-        // Deferred task 12 reads its flag inline rather than from a local, but still within this
-        // call.
-        dispatcher.registerIf(StartupTasks.DEFERRED_TASK_12_EVENT, new DeferredStartupTask(host, 12), host.flags.isEnabled(1073830231));
+        dispatcher.registerIf(StartupTasks.DEFERRED_TASK_12_EVENT, new DeferredStartupTask(host, 12), deferredTask12Enabled);
         dispatcher.register(StartupTasks.DEFERRED_TASK_13_EVENT, new DeferredStartupTask(host, 13));
         dispatcher.register(StartupTasks.DEFERRED_TASK_14_EVENT, new DeferredStartupTask(host, 14));
         dispatcher.register(StartupTasks.DEFERRED_TASK_15_EVENT, new DeferredStartupTask(host, 15));
         dispatcher.register(StartupTasks.DEFERRED_TASK_16_EVENT, new DeferredStartupTask(host, 16));
         dispatcher.register(StartupTasks.DEFERRED_TASK_17_EVENT, new DeferredStartupTask(host, 17));
-        // Deferred task 18 is added only while both of these flags are off, which is the reverse
-        // of the other gated registrations.
-        dispatcher.registerIf(StartupTasks.DEFERRED_TASK_18_EVENT, new DeferredStartupTask(host, 18),
-                !host.flags.isEnabled(1073828842) && !host.flags.isEnabled(1073828861));
+        dispatcher.registerIf(StartupTasks.DEFERRED_TASK_18_EVENT, new DeferredStartupTask(host, 18), deferredTask18Enabled);
         dispatcher.register(StartupTasks.DEFERRED_TASK_20_EVENT, new DeferredStartupTask(host, 20));
         dispatcher.register(StartupTasks.BACKGROUND_TASK_1_EVENT, new BackgroundStartupTask(host, 1));
         dispatcher.register(StartupTasks.BACKGROUND_TASK_0_EVENT, new BackgroundStartupTask(host, 0));
@@ -115,7 +120,7 @@
         dispatcher.register(StartupTasks.LATE_TASK_7_EVENT, new LateStartupTask(host, 7));
         // Same key and task id as the earlier gated registration. If both hasFlag(2) and
         // hasFlag(8) hold, the key is registered twice with separate instances.
-        dispatcher.registerIf(gatedTaskEvent, new GatedStartupTask(host, 3), host.hasFlag(8));
+        dispatcher.registerIf(gatedTaskEvent, new GatedStartupTask(host, 3), hasFlag8);
         dispatcher.register(StartupTasks.LATE_TASK_8_EVENT, new LateStartupTask(host, 8));
         dispatcher.register(StartupTasks.LATE_TASK_10_EVENT, new LateStartupTask(host, 10));
         dispatcher.register(StartupTasks.LATE_TASK_11_EVENT, new LateStartupTask(host, 11));
@@ -133,4 +138,47 @@
     public final Consumer andThen(Consumer consumer) {
         return Consumer.super.andThen(consumer);
     }
+
+    /**
+     * Reads one on/off flag that gates the given event. A failed read is rethrown with the flag id
+     * and the event, which the cause alone need not mention.
+     */
+    private boolean readFlag(int flagId, String event) {
+        try {
+            return host.flags.isEnabled(flagId);
+        } catch (RuntimeException e) {
+            throw unreadable("Flag " + flagId, event, e);
+        }
+    }
+
+    /**
+     * Reads one integer flag that gates the given event, failing in the same way as readFlag.
+     */
+    private int readIntFlag(int flagId, String event) {
+        try {
+            return host.flags.getInt(flagId);
+        } catch (RuntimeException e) {
+            throw unreadable("Flag " + flagId, event, e);
+        }
+    }
+
+    /**
+     * Asks the host's hasFlag for the given event, failing in the same way as readFlag.
+     */
+    private boolean readHostFlag(int flag, String event) {
+        try {
+            return host.hasFlag(flag);
+        } catch (RuntimeException e) {
+            throw unreadable("hasFlag(" + flag + ")", event, e);
+        }
+    }
+
+    /**
+     * Builds the failure for a flag read. Its message holds only while accept makes every read
+     * before its first registration.
+     */
+    private static IllegalStateException unreadable(String source, String event, RuntimeException cause) {
+        return new IllegalStateException(source + " for " + event
+                + " could not be read; no startup task was registered", cause);
+    }
 }
